The model tests leave room for a broken model to pass. For the cost estimation range, only a different endTime is shown to break equality. For the account health response, no check changes metricsAnalyzed or openReactiveInsights alone. Timestamps or an insight id that were never set are not covered, neither in the printed text nor in comparisons. Equality is also only checked from one side. Please extend the tests so that every field of these models is shown to matter, unset values are pinned down, and equality holds in both directions. All existing checks must remain.

These tests describe how the model classes behave as values, and that is only useful if a wrong implementation fails them. So I ask which wrong implementations of equals, hashCode and toString would still pass. There are three groups: a field that equals ignores, a field that was never set, and an equals that gives different answers depending on which object it is called on.

The ignored field is the clearest gap. In the range test, moved is a copy of range with a new endTime, and assertNotEquals(range, moved) is the only inequality there. An equals that compares endTime and forgets startTime passes it. It also passes the comparison with same, because same carries equal values in both fields. A copy of range that differs only in startTime closes this hole.

The account health test has the same weakness. There, later differs from health in openProactiveInsights, and setting that field back to 0 restores equality. That proves something about one count, but nothing about metricsAnalyzed or openReactiveInsights. The comparison of unset with a copy whose resourceHours is 0L covers the step from null to zero, but not a non-zero amount. I want one variant per field, each differing from a common base in that field alone.

The hash deserves the same treatment, because the present code already pins an exact value of 29791 for unset. That number is 31 * 31 * 31, which fits a hash that starts with metricsAnalyzed at 1 and multiplies by 31 for each of the three later fields. The later fields are probably combined in the same name order that toString uses. If so, one more openProactiveInsights adds 961, one more openReactiveInsights adds 31, and a resourceHours of 1L adds 1.

With a base that has metricsAnalyzed at 1, the expected hashes are therefore 59582 for metricsAnalyzed at 2, 30752 for openProactiveInsights at 1, 29822 for openReactiveInsights at 1, and 29792 for resourceHours at 1L. As an example, suppose hashCode swaps the two open insight counts. The pinned 29791 does not move, because both counts contribute zero in that state. Under the new expectations the proactive variant gives 29822 instead of 30752, so the test fails. Each hash assertion carries the variant in its message, so a failure inside the loop says which field is concerned.

I considered asserting only that the hashes of the variants differ from the base. That would be looser than what the file already does, and it would miss the swapped order completely. Exact numbers do tie the test to the current formula, but the existing comment on 29791 accepts that deliberately, so I follow the same policy. For the cost estimation range I do not pin a number, since that would depend on how Instant computes its own hash, which is not this test's business.

Null against zero needs a closer look. A null resourceHours and a value of 0L are unequal, and the present test says so. Their hashes should nevertheless be the same, because an absent value most likely counts as 0 and 0L hashes to 0. That is legal, since unequal objects may share a hash. It also means that equals alone keeps the two states apart. I want this written down as an assertion, so that nobody later mistakes the collision for a defect.

Unset reference fields come next. A range built with only startTime should print endTime=null, and it should equal a full range whose endTime is put back to null. An insight request without an id should likewise print id=null and equal a copy with the id cleared. I am inferring the printed null from ordinary Kotlin string templates, so those two expected texts are the ones to look at first if the new assertions fail. I also compare a range that has only a start with one that has the same instant as its end. This catches an equals that mixes up the two timestamps.

The direction of comparison is a smaller point, but it is easy to miss. assertEquals(range, same) calls equals on one of the two objects only, and assertNotEquals works the same way. Repeating every assertion with swapped arguments by hand would clutter each test, and the pair of an equality check and a hash check is already repeated in five places. Two private helpers solve both problems. assertSameValue checks equality both ways and then the hashes, and assertDistinct checks inequality both ways.

The helpers take Any instead of a type parameter. These checks only need equals and hashCode, and two objects of different classes by mistake would still fail assertSameValue at run time. The helpers sit at the end of the class, after the tests that use them, and they need no new import because they rest on assertEquals and assertNotEquals.

No existing check may get weaker when it moves into a helper. Each place that now asserts equality and equal hashes keeps both through assertSameValue, and each inequality I replace keeps its original direction and gains the other. For the classes without fields, one call on two separately built instances covers what the two present lines verify. The zero-hours comparison keeps its place under the existing comment about null and 0L.

Finally, the comment at the top of the file summarises what is checked, so it has to grow with the tests. It should say that every field takes part in equality and that an unset field equals only another unset one. Its remark that each test builds its own instances stays true, because the new account health test creates its own base and shares nothing with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the value behaviour of the DevOps Guru model classes: the exact toString text, and copy
  * with a builder lambda that changes the copy but not the original. It also checks that equals and
- * hashCode agree for instances built separately with the same field values. Each test builds its
+ * hashCode agree for instances built separately with the same field values, that every field takes
+ * part in equality, and that an unset field equals only another unset one. Each test builds its
  * own instances, so they run in any order.
  */
 import aws.sdk.kotlin.services.devopsguru.model.CostEstimationTimeRange
@@ -28,13 +29,23 @@
         val moved = range.copy { endTime = Instant.parse("2026-02-28T00:00:00Z") }
         assertEquals(start, moved.startTime)
         assertEquals(end, range.endTime)
-        assertNotEquals(range, moved)
+        assertDistinct(range, moved)
+        // moved differs in endTime only, so startTime needs a case of its own.
+        assertDistinct(range, range.copy { startTime = Instant.parse("2026-01-02T00:00:00Z") })
 
         // startTime comes from a fresh parse of the same text, so this equality rests on Instant
         // comparing values rather than identity.
         val same = CostEstimationTimeRange { startTime = Instant.parse("2026-01-01T00:00:00Z"); endTime = end }
-        assertEquals(range, same)
-        assertEquals(range.hashCode(), same.hashCode())
+        assertSameValue(range, same)
+
+        // An unset field prints as null and differs from any set value.
+        val startOnly = CostEstimationTimeRange { startTime = start }
+        assertNull(startOnly.endTime)
+        assertEquals("CostEstimationTimeRange(endTime=null,startTime=2026-01-01T00:00:00Z)", startOnly.toString())
+        assertSameValue(startOnly, range.copy { endTime = null })
+        assertDistinct(startOnly, range)
+        // The same instant in the other field is a different range.
+        assertDistinct(startOnly, CostEstimationTimeRange { endTime = start })
     }
 
     @Test
@@ -45,11 +56,16 @@
         val other = request.copy { id = "insight-2" }
         assertEquals("insight-2", other.id)
         assertEquals("insight-1", request.id)
-        assertNotEquals(request, other)
+        assertDistinct(request, other)
 
         // A copy with no lambda must equal its source and hash the same.
-        assertEquals(request, request.copy())
-        assertEquals(request.hashCode(), request.copy().hashCode())
+        assertSameValue(request, request.copy())
+
+        // A request without an id prints null and equals only another request without one.
+        val unset = DeleteInsightRequest {}
+        assertEquals("DeleteInsightRequest(id=null)", unset.toString())
+        assertSameValue(unset, request.copy { id = null })
+        assertDistinct(unset, request)
     }
 
     @Test
@@ -57,15 +73,13 @@
         // A class with no fields still prints its name with empty parentheses, and any two
         // instances are equal.
         assertEquals("DeleteInsightResponse()", DeleteInsightResponse {}.toString())
-        assertEquals(DeleteInsightResponse {}, DeleteInsightResponse {})
-        assertEquals(DeleteInsightResponse {}.hashCode(), DeleteInsightResponse {}.hashCode())
+        assertSameValue(DeleteInsightResponse {}, DeleteInsightResponse {})
     }
 
     @Test
     fun describeAccountHealthRequest() {
         assertEquals("DescribeAccountHealthRequest()", DescribeAccountHealthRequest {}.toString())
-        assertEquals(DescribeAccountHealthRequest {}, DescribeAccountHealthRequest {})
-        assertEquals(DescribeAccountHealthRequest {}.hashCode(), DescribeAccountHealthRequest {}.hashCode())
+        assertSameValue(DescribeAccountHealthRequest {}, DescribeAccountHealthRequest {})
     }
 
     @Test
@@ -81,11 +95,10 @@
         assertEquals(1, later.openProactiveInsights)
         assertEquals(720L, later.resourceHours)
         assertEquals(0, health.openProactiveInsights)
-        assertNotEquals(health, later)
+        assertDistinct(health, later)
         // Setting the field back to 0 restores equality and hash, which shows both are computed
         // field by field.
-        assertEquals(health, later.copy { openProactiveInsights = 0 })
-        assertEquals(health.hashCode(), later.copy { openProactiveInsights = 0 }.hashCode())
+        assertSameValue(health, later.copy { openProactiveInsights = 0 })
     }
 
     @Test
@@ -101,6 +114,39 @@
         // this line.
         assertEquals(29791, unset.hashCode())
         // Null and 0L count as different values for equality.
-        assertNotEquals(unset, unset.copy { resourceHours = 0L })
+        val zeroHours = unset.copy { resourceHours = 0L }
+        assertDistinct(unset, zeroHours)
+        // Both add nothing to the hash, so only equals tells them apart.
+        assertEquals(unset.hashCode(), zeroHours.hashCode())
+    }
+
+    @Test
+    fun everyAccountHealthFieldCounts() {
+        val base = DescribeAccountHealthResponse { metricsAnalyzed = 1 }
+        // Each variant changes one field of base. In name order, one more in a field adds
+        // 31 * 31 * 31, 31 * 31, 31 and 1 to the hash, so a skipped field or a changed order
+        // breaks a case here.
+        val variants = listOf(
+            59582 to base.copy { metricsAnalyzed = 2 },
+            30752 to base.copy { openProactiveInsights = 1 },
+            29822 to base.copy { openReactiveInsights = 1 },
+            29792 to base.copy { resourceHours = 1L },
+        )
+        for ((hash, variant) in variants) {
+            assertEquals(hash, variant.hashCode(), "hash of $variant")
+            assertDistinct(base, variant)
+        }
+    }
+
+    // assertEquals calls equals on one side only, so both helpers compare in both directions.
+    private fun assertSameValue(first: Any, second: Any) {
+        assertEquals(first, second)
+        assertEquals(second, first)
+        assertEquals(first.hashCode(), second.hashCode(), "equal values must share a hash")
+    }
+
+    private fun assertDistinct(first: Any, second: Any) {
+        assertNotEquals(first, second)
+        assertNotEquals(second, first)
     }
 }
